Diagnosing problems with comment frames is harder than it should be. The printed form of a frame leaves out its text, so two frames that differ only there look identical in a log. A frame restored from a parcel that runs out of data also gets null fields without a word, as if those nulls had been stored. Printed frames should show enough of the text to tell them apart, on one line and bounded in size, and a restore that runs short should leave a warning naming each affected field. The restored values must stay as they are.

This frame carries three strings, and the text is the one that holds the actual comment. Yet toString stops after the description. A frame with language "eng", an empty description and text "first" prints as `COMM: language=eng, description=`, and so does one whose text is "second". Equality covers all three strings, so a failed comparison or a log of two frames can show the same line twice for objects that are not equal. That is the first gap.

The second is in the parcel constructor. It calls readString three times and stores whatever comes back. When a parcel has no data left, readString gives null rather than throwing, so a truncated or misaligned parcel yields a frame that looks valid with missing strings. A null that was really written is different: it occupies space in the parcel as a length marker. The two cases can therefore be told apart before the read, but once the value is in the field the distinction is gone. That is why the check belongs in the constructor and not in toString or in some later consumer.

For toString I keep the existing beginning exactly as it is and append the text at the end. Printing it whole would be the smallest change, but nothing here bounds the length of a comment, and one long comment could swamp a log line. Printing only the length is the other obvious choice, but it still fails to separate two different texts of equal length. A preview of at most 64 chars, followed by the total length when something is cut, answers both concerns. The text is quoted, so a null reference prints as bare null while the four-letter string prints as "null" in quotes, and an empty text shows as an empty pair of quotes.

Comments can span lines, so carriage returns and line feeds are written as visible escapes to keep a frame on one line. The escaping happens after the cut, which means the printed preview can be somewhat longer than 64 characters when the text is full of line breaks; it is still bounded. The cut also must not land inside a surrogate pair, so if the last kept char is a high surrogate I drop it and show 63.

With this, the two frames above print as `COMM: language=eng, description=, text="first"` and the same with "second". A text of 100 letters shows its first 64 in quotes followed by `... (100 chars)`, while a text of exactly 64 is shown whole with no suffix.

On the reading side, a small static helper, readField, looks at dataAvail before each readString and logs a warning through android.util.Log when nothing remains. Take a parcel that holds only the language "eng". Today it gives a frame with that language and two nulls, silently. Afterwards the frame is the same, but two warnings name description and text, each with the position and size of the parcel. An entirely empty parcel gives three warnings, the first reading `No data left in parcel for language at position 0 of 0`. I prefer a warning to an exception because throwing would turn a restore that works today into a failure. The order of the reads stays language, description, text, as the class comment demands.

The check has a limit: leftover bytes that belong to something else still count as available, so a misaligned parcel is only noticed once it runs dry. Catching more would need a marker in the parcel, and that would change the written layout. The visible difference for callers is the longer toString result. Any code that compares or parses that string still has to be checked, though a debugging string is probably not used that way. The class comment says the text is not printed, so it has to be brought into line.

Tests should pin the printed form for null, empty, 64-char and 65-char texts, for one with a line break, and for a surrogate pair straddling the limit. For parcels, they should pin that a full round trip including a genuinely null description logs nothing, and that a parcel with only the language restores the same values as before while warning about the other two fields.

@@ -3,14 +3,20 @@
  * and moves it through Android Parcels. The parcel constructor must read fields in the same order
  * writeToParcel writes them: language, description, then text. Reordering either side alone would
  * put each string into the wrong field. Equality and hashCode cover all three strings and accept
- * nulls, while toString prints the id, language and description but not the text.
+ * nulls, while toString prints the id, language, description and a shortened, quoted form of the
+ * text. The parcel constructor logs a warning for each field the parcel has no data left for.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class CommentFrame extends MetadataFrame {
+    private static final String TAG = "CommentFrame";
+    // Longest part of the text, in chars, that toString shows.
+    private static final int MAX_PRINTED_TEXT_LENGTH = 64;
+
     public final String description;
     public final String language;
     public final String text;
@@ -51,7 +57,25 @@
 
     @Override
     public final String toString() {
-        return this.id + ": language=" + this.language + ", description=" + this.description;
+        return this.id + ": language=" + this.language + ", description=" + this.description + ", text=" + describeText(this.text);
+    }
+
+    /**
+     * Returns the text quoted and on one line. A text over the limit is cut and followed by its
+     * full length; null gives an unquoted null.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int end = Math.min(text.length(), MAX_PRINTED_TEXT_LENGTH);
+        boolean shortened = end < text.length();
+        // Do not cut a surrogate pair in half.
+        if (shortened && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String shown = "\"" + text.substring(0, end).replace("\r", "\\r").replace("\n", "\\n") + "\"";
+        return shortened ? shown + "... (" + text.length() + " chars)" : shown;
     }
 
     @Override
@@ -66,9 +90,20 @@
      */
     public CommentFrame(Parcel parcel) {
         super("COMM");
-        this.language = parcel.readString();
+        this.language = readField(parcel, "language");
         int sdkInt = PlatformUtil.sdkInt;
-        this.description = parcel.readString();
-        this.text = parcel.readString();
+        this.description = readField(parcel, "description");
+        this.text = readField(parcel, "text");
+    }
+
+    /**
+     * Reads one string and warns if the parcel is already used up. A null that was really written
+     * takes up space in the parcel, so it does not cause a warning.
+     */
+    private static String readField(Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, "No data left in parcel for " + field + " at position " + parcel.dataPosition() + " of " + parcel.dataSize());
+        }
+        return parcel.readString();
     }
 }
